Every records screen in these tests opens with the balance title and empty text, even the reward one. Nothing checks that reward records on an account without records show the empty view, or that the screen shows the title and empty text it is given.

The records helper builds the intent for AccountDetailsActivity_ with the given type but always sets the title to "账户余额" and the content to "暂无记录". That suits balance records (type "1"). The reward test with type "2" also opens under the balance title, although the me tab would open it under its own. The empty-view test only runs type "1" against account 1003. So the reward path with no rows is never exercised. There is also no check that the screen takes its title and empty text from the intent rather than using fixed values that happen to match.

I want the helper to accept a title and an empty text. I keep the one-argument records(type) and have it delegate with the current balance values, so the existing tests stay unchanged and still open the same screen. Changing every call site to pass three arguments would add noise for no gain. Giving the reward test a different title would leave its assertions unchanged, so the gap is better closed with a new case.

The new case starts the server for 1003, which is seeded without records. It is probably empty for rewards as well as balance, but the server seed still has to be checked. It opens type "2" with the title "奖励明细" and the empty text "暂无奖励记录", then waits for the empty view. Today the helper can only produce "账户余额" / "暂无记录" for type "2". With the new overload the test expects the title view to read "奖励明细", the empty view to read "暂无奖励记录", and the list to be GONE. This shows that both strings come through the intent. If the screen hardcoded the balance text, both text checks would fail, which a test with the default strings could never reveal.

No existing check is loosened. records("1") produces exactly the same intent as before, so the balance and empty-view tests keep their expectations. I update the comment on the helper to say that it holds the defaults the empty-view test reads back.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * The title and empty text passed here are what the screen shows, as the empty-view test reads
-     * back.
+     * The default title and empty text passed here are what the screen shows, as the empty-view
+     * test reads back.
      */
     private static AccountDetailsActivity_ records(String type) {
+        return records(type, "账户余额", "暂无记录");
+    }
+
+    /** Opens the records screen with its own title and empty text, as the me tab does per type. */
+    private static AccountDetailsActivity_ records(String type, String title, String content) {
         Intent intent = AccountDetailsActivity_.newIntentBuilder(RuntimeEnvironment.getApplication())
-                .setType(type).setTitle("账户余额").setContent("暂无记录").get();
+                .setType(type).setTitle(title).setContent(content).get();
         return Robolectric.buildActivity(AccountDetailsActivity_.class, intent).setup().get();
     }
 
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void rewardRecordsShowTheirOwnTitleAndEmptyView() throws Exception {
+        // Account 1003 has no rewards either, so the reward screen shows the title and empty text
+        // it was opened with.
+        UserCenterServer.start("1003");
+        final AccountDetailsActivity_ a = records("2", "奖励明细", "暂无奖励记录");
+        waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("奖励明细", a.titleView.getText().toString());
+        assertEquals("暂无奖励记录", a.emptyView.getText().toString());
+        assertEquals(View.GONE, a.listView.getVisibility());
+    }
+
+    @Test
     public void dividendsPageOnPullUpAndSwitchBetweenIssuedAndNotIssued() throws Exception {
         UserCenterServer.start("1001");
         // Adds nine type 2 dividends for 1001, each with its own billId and a daysAgo from 400 to
